When a page reached by a link inside the web view fails to load, the retry button throws the user back to the fragment's start page, and what they were opening is lost. A page that failed for lack of network also stays on the error panel until someone presses retry, even after the connection is back.

Retry should reopen the page that failed whenever it can safely be requested again, and otherwise start over as it does today. A no-network failure should recover by itself once connectivity returns or the screen is resumed. If the retried address turns out to be a download, the user should land on the previous page.

The retry button in onClick puts the waiting panel up and calls loadBaseUrl(false). That is right when the first load failed, but the same panel also appears when a link inside an already visible page fails, because onReceivedError does not distinguish the two. It receives failingUrl and never uses it, so by the time the user presses retry the only address the fragment knows is its own base address. That is the cause of the lost place.

The second gap is in the same callback. It already asks NetworkUtil.hasNetConnectivity and picks the no-connectivity text when the answer is no, then forgets that answer. Nothing listens for the network coming back, and onResume only reloads after a pause of at least refreshTime. A user who leaves the app for twenty seconds to switch Wi-Fi on returns to the same error panel.

Not every failed address should be asked for again as it stands. The first load may be a form POST of the credentials, and a page may submit its own forms. The older onReceivedError overload gives only a string, so I cannot tell a GET from a POST there. The overload with WebResourceRequest has both isForMainFrame and getMethod, so I record the address there, only for a main-frame GET, and then call super, which hands main-frame errors to the older overload. The panel logic stays where it is.

That newer overload exists from API 23. On older devices the platform calls the string version directly, mFailedUrl stays null, and retry falls back to loadBaseUrl(false), which is today's behaviour. I prefer that to trusting failingUrl there, because a failed form submission would then be repeated as a GET with its body dropped.

The sign-in also matters. If the login POST succeeds and the redirect after it fails, the failure is a GET, but nothing has been shown yet and the session may not be fully set up. So I keep isBasePageShown, cleared by loadBaseUrl and set when onPageFinished reveals a page. Until it is set, retry always goes through the base load with its sign-in. After that, retry uses the recorded address.

Take a fragment whose start page is showing and a link to /m/visits/7 on the app's host that fails. Under the present lines, retry calls loadBaseUrl(false) and the start page appears. Under the new lines, isBasePageShown is true and mFailedUrl holds the visits address, so retry loads that address with the x-access-token header. If the start page itself fails, isBasePageShown is false and both versions run loadBaseUrl(false).

The token header goes out only when isAppHost accepts the address, the check that link clicks already pass through before the header is attached. Calling mWebView.reload() instead would be shorter, but it leaves it to the WebView whether a POST is repeated and whether the header goes with it. Loading the address explicitly keeps both decisions in this class.

For the automatic part I register a ConnectivityManager callback only while the no-network panel is up and the fragment is resumed. onAvailable arrives off the main thread, so it posts to the view. It waits one second first, because a network can be reported just before it becomes the active one. The posted step checks that its callback is still the current one and asks hasNetConnectivity again before retrying, so a late post after a back step or a new load does nothing.

That second check also prevents a loop. A callback can fire at once if the system already has a matching network, and if connectivity is still reported as absent, the step returns and leaves the callback registered. If the retry runs and fails while the device is online, the panel shows the WebView's description and nothing is registered. A server that is down is therefore not hammered; the user still has the button.

Pausing unregisters the callback, so nothing loads in the background. onResume then looks at isOffline: with connectivity it retries at once, without it the wait starts again. With the default five-minute refresh, a no-network failure followed by a 20000 ms pause does nothing today; under the new lines it retries if the device is online by then. After a pause of 300000 ms or more with autoLoad on, loadBaseUrl(true) still runs and clears isOffline first, so only one load starts. The exception is the resume that follows an outside link, where the timed reload is skipped but the no-network check still runs, since an error panel holds nothing worth preserving.

A retried address can turn out to be a file. The WebView then calls onDownloadStart without replacing its content, so revealing the container, as happens today, would show the WebView's own error page. Today this hardly arises, since retry never revisits the link. I mark the retry with isRetryingFailedPage, and onDownloadStart steps back in that case, so the page that held the link reappears. Without history to step back to, it reveals the container as before.

The view can be rebuilt while the instance is retained, and a subclass with autoLoad off expects nothing to load by itself afterwards. A leftover isOffline would break that in onResume, so onCreateView forgets any earlier failure before the first load. forgetFailure does the clearing in one place for onCreateView, loadBaseUrl, retry and back. The waiting and page-visible states get one helper each, because retry needs the same settings that loadBaseUrl and onPageStarted repeat.

Callers keep what they have. ExternalQuestionnaireActivity uses the boolean from back(), which is still true exactly when there was history, and AirQualityActivity's refresh() still goes to loadBaseUrl(true). The callback registration needs the network-state permission. The existing connectivity check probably relies on it already, but the manifest should be checked. If registering throws, the exception goes to Crashlytics and the retry button remains.

Tests should pin down the choice of address: a main-frame GET failure after a revealed page retries that address, while a POST failure, or any failure before the first reveal, goes to the base load. A subresource failure must leave mFailedUrl alone. For the network part, one case should confirm that connectivity returning triggers exactly one load, and another that a callback firing after onPause or back() triggers none. A last one should cover onDownloadStart during a retry, expecting a step back rather than a revealed error page.

@@ -18,6 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -115,6 +120,11 @@
 	 * credentials.
 	 */
 	public static final String ENABLE_CACHE = "ENABLE_CACHE";
+	/**
+	 * Milliseconds between a network being reported and the automatic retry, since a network can
+	 * be reported shortly before it becomes the active one.
+	 */
+	private static final long NETWORK_SETTLE_DELAY = 1000L;
 
 	private boolean isKeepUserAgent;
 	private boolean isEnableCached;
@@ -131,14 +141,38 @@
 	 */
 	private boolean isPageStarted;
 	/**
-	 * Set when loadBaseUrl shows the waiting panel and consumed by the next onPageStarted.
+	 * Set when loadBaseUrl or a retry shows the waiting panel and consumed by the next
+	 * onPageStarted.
 	 */
 	private boolean isStartLoad;
 	/**
-	 * Set by onReceivedError and cleared by each new loadBaseUrl or back step; while it is true,
-	 * onPageFinished leaves the error panel on screen.
+	 * Set by onReceivedError and cleared by each new loadBaseUrl, retry or back step; while it is
+	 * true, onPageFinished leaves the error panel on screen.
 	 */
 	private boolean mHasError;
+	/**
+	 * True once a page has been revealed since the last loadBaseUrl. Until then a retry has to
+	 * start over from the base address, because the sign-in may not have completed.
+	 */
+	private boolean isBasePageShown;
+	/**
+	 * Address of the failed page when it was requested with GET; null when nothing failed, when
+	 * the request was a form POST, or when the device does not report the request (before API 23).
+	 */
+	private String mFailedUrl;
+	/**
+	 * True from the retry of a failed page until a page is revealed; tells onDownloadStart that
+	 * the WebView still holds the failed page.
+	 */
+	private boolean isRetryingFailedPage;
+	/**
+	 * True while the error panel is shown because the device had no network.
+	 */
+	private boolean isOffline;
+	/**
+	 * Registered only while the fragment is resumed and isOffline is true; null otherwise.
+	 */
+	private ConnectivityManager.NetworkCallback mNetworkCallback;
 	private SimpleJsChrome mChrome;
 	private View mView;
 	/**
@@ -206,6 +240,9 @@
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mRetryButton = mView.findViewById(R.id.view_cases_retry_button);
 		mRetryButton.setOnClickListener(this);
+		// A failure kept from an earlier view of this retained instance says nothing about the
+		// new WebView.
+		forgetFailure();
 		// The first load starts only after the client, listeners and settings above are in place,
 		// so its events reach RalbeLorUrlHandler.
 		if (autoLoad()) {
@@ -252,15 +289,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// Puts the panel back into the waiting state and reloads from the base address with the
-		// old content discarded.
+		// Puts the panel back into the waiting state and loads the failed page again, or the base
+		// address when the failed page cannot be requested on its own.
 		if (view.getId() == R.id.view_cases_retry_button) {
-			mWebViewContainer.setVisibility(View.INVISIBLE);
-			mLoadingContainer.setVisibility(View.VISIBLE);
-			mProgress.setVisibility(View.VISIBLE);
-			mRetryButton.setVisibility(View.GONE);
-			mLoadingLabel.setText(R.string.view_cases_loading_wait);
-			loadBaseUrl(false);
+			retryFailedPage();
 		}
 	}
 
@@ -278,16 +310,13 @@
 		if (mActivity == null || mWebViewContainer == null) {
 			return;
 		}
-		mHasError = false;
+		forgetFailure();
+		isBasePageShown = false;
 		if (mActivity.getIntent().getExtras() != null) {
 			// With keepContent false, or when the page is not showing, the waiting panel appears
 			// and isStartLoad marks the coming page start.
 			if (!keepContent || mWebViewContainer.getVisibility() != View.VISIBLE) {
-				mWebViewContainer.setVisibility(View.INVISIBLE);
-				mLoadingContainer.setVisibility(View.VISIBLE);
-				mProgress.setVisibility(View.VISIBLE);
-				mRetryButton.setVisibility(View.GONE);
-				mLoadingLabel.setText(R.string.view_cases_loading_wait);
+				showWaitingPanel();
 				isStartLoad = true;
 			}
 			String targetUri = getUrl();
@@ -361,7 +390,7 @@
 	 */
 	public boolean back() {
 		if (mWebView != null && mWebView.canGoBack()) {
-			mHasError = false;
+			forgetFailure();
 			mProgress.setVisibility(View.VISIBLE);
 			mRetryButton.setVisibility(View.GONE);
 			mLoadingLabel.setText("");
@@ -372,6 +401,116 @@
 	}
 
 	/**
+	 * Hides the page and shows the spinner with the waiting text.
+	 */
+	private void showWaitingPanel() {
+		mWebViewContainer.setVisibility(View.INVISIBLE);
+		mLoadingContainer.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(View.VISIBLE);
+		mRetryButton.setVisibility(View.GONE);
+		mLoadingLabel.setText(R.string.view_cases_loading_wait);
+	}
+
+	/**
+	 * Reveals the web container and hides the loading or retry panel.
+	 */
+	private void showPage() {
+		mWebViewContainer.setVisibility(View.VISIBLE);
+		mLoadingContainer.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Clears everything remembered about the last failed page and stops waiting for a network.
+	 */
+	private void forgetFailure() {
+		mHasError = false;
+		mFailedUrl = null;
+		isRetryingFailedPage = false;
+		isOffline = false;
+		stopWaitingForNetwork();
+	}
+
+	/**
+	 * Loads the failed page again. Starts over from the base address when no page has been shown
+	 * since the last loadBaseUrl or when the failed request is not a known GET, so a form is never
+	 * repeated without its content.
+	 */
+	private void retryFailedPage() {
+		String failedUrl = isBasePageShown ? mFailedUrl : null;
+		if (TextUtils.isEmpty(failedUrl)) {
+			loadBaseUrl(false);
+			return;
+		}
+		forgetFailure();
+		showWaitingPanel();
+		isStartLoad = true;
+		isRetryingFailedPage = true;
+		// The token goes only to the app's own hosts, as for link clicks.
+		if (isAppHost(Uri.parse(failedUrl))) {
+			Map<String, String> extraHeaders = new HashMap<>();
+			extraHeaders.put("x-access-token", UserInfo.getAccessToken());
+			mWebView.loadUrl(failedUrl, extraHeaders);
+		} else {
+			mWebView.loadUrl(failedUrl);
+		}
+	}
+
+	/**
+	 * Registers for the next usable network, which then retries the failed page. Does nothing
+	 * when already registered or before API 21, where only the retry button and onResume recover.
+	 */
+	private void waitForNetwork() {
+		if (mNetworkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		final View view = mView;
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Called off the main thread, so the retry is posted to the view.
+				view.postDelayed(() -> onNetworkAvailable(this), NETWORK_SETTLE_DELAY);
+			}
+		};
+		try {
+			ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkRequest request = new NetworkRequest.Builder()
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					.build();
+			manager.registerNetworkCallback(request, callback);
+			mNetworkCallback = callback;
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (mNetworkCallback == null) {
+			return;
+		}
+		ConnectivityManager.NetworkCallback callback = mNetworkCallback;
+		mNetworkCallback = null;
+		try {
+			ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			manager.unregisterNetworkCallback(callback);
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. A callback that is no longer the registered one is ignored, and
+	 * without real connectivity the callback stays registered for the next network.
+	 */
+	private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+		if (callback != mNetworkCallback || getContext() == null) {
+			return;
+		}
+		if (NetworkUtil.hasNetConnectivity(getContext())) {
+			retryFailedPage();
+		}
+	}
+
+	/**
 	 * An http or https path is returned unchanged. Otherwise the org id with a trailing slash, the
 	 * login prefix and the path without its leading slash are joined onto the customer address,
 	 * and a lang parameter is added. For example org "12", path "/cases" and no cache give
@@ -400,6 +539,7 @@
 		super.onPause();
 		mChrome.doPause();
 		mWebView.setWebChromeClient(null);
+		stopWaitingForNetwork();
 		pausedTime = System.currentTimeMillis();
 	}
 
@@ -416,6 +556,16 @@
 			isOpeningExternalLink = false;
 		} else if (autoLoad() && pausedTime > 0 && System.currentTimeMillis() - pausedTime >= refreshTime()) {
 			loadBaseUrl(true);
+		}
+
+		// The no-network panel is the exception to the rules above: it recovers after any pause,
+		// now or when a network appears. A reload just started has already cleared isOffline.
+		if (isOffline) {
+			if (NetworkUtil.hasNetConnectivity(mActivity)) {
+				retryFailedPage();
+			} else {
+				waitForNetwork();
+			}
 		}
 
 	}
@@ -488,12 +638,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Only the first start after loadBaseUrl shows the waiting panel; later starts, such
-			// as link clicks inside the page, keep the current page visible.
+			// Only the first start after loadBaseUrl or a retry shows the waiting panel; later
+			// starts, such as link clicks inside the page, keep the current page visible.
 			if (isStartLoad) {
-				mWebViewContainer.setVisibility(View.INVISIBLE);
-				mLoadingContainer.setVisibility(View.VISIBLE);
-				mLoadingLabel.setText(R.string.view_cases_loading_wait);
+				showWaitingPanel();
 				isStartLoad = false;
 			}
 			isPageStarted = true;
@@ -504,10 +652,21 @@
 			// After an error the error panel stays; only a finish that follows a start reveals the
 			// page.
 			if (!mHasError && isPageStarted) {
-				mWebViewContainer.setVisibility(View.VISIBLE);
-				mLoadingContainer.setVisibility(View.INVISIBLE);
+				showPage();
+				isBasePageShown = true;
+				isRetryingFailedPage = false;
 				isPageStarted = false;
 			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// Only a page requested with GET can be loaded again from its address alone.
+			if (request.isForMainFrame()) {
+				mFailedUrl = "GET".equalsIgnoreCase(request.getMethod()) ? request.getUrl().toString() : null;
+			}
+			// Passes main-frame errors on to the overload below, which shows the panel.
+			super.onReceivedError(view, request, error);
 		}
 
 		@Override
@@ -520,6 +679,11 @@
 			// Without a network the label shows the no-connectivity text; otherwise it shows the
 			// WebView's own error description.
 			if (getContext() != null && !NetworkUtil.hasNetConnectivity(getContext())) {
+				isOffline = true;
+				// While paused nothing is registered; onResume picks the wait up from isOffline.
+				if (isResumed()) {
+					waitForNetwork();
+				}
 				mLoadingLabel.setText(R.string.view_cases_no_connectivity);
 			} else {
 				mLoadingLabel.setText(description);
@@ -904,9 +1068,11 @@
 		 * Check if user has an app installed to handle this file
 		 */
 		isOpeningExternalLink = true;
-		if (mLoadingContainer.getVisibility() == View.VISIBLE) {
-			mWebViewContainer.setVisibility(View.VISIBLE);
-			mLoadingContainer.setVisibility(View.INVISIBLE);
+		// A retried address that turns out to be a download leaves the failed page in the WebView,
+		// so the page before it is brought back instead of revealing the failed one.
+		boolean isLeavingFailedPage = isRetryingFailedPage && back();
+		if (!isLeavingFailedPage && mLoadingContainer.getVisibility() == View.VISIBLE) {
+			showPage();
 		}
 
 		try {
